When an image load reports success but delivers no bitmap, or one already recycled, the skin still records that normal or selected state as loaded, although the view only gets the local drawable. If the bitmap cannot be copied, the state is also recorded as loaded and the view gets nothing at all. A state should count as loaded only when the load brought a usable image, and a failed copy should fall back to the local drawable like a missing bitmap does. A usable result that arrives after the view changed state should still count as loaded.

The success path sets owner.selectedLoaded or owner.normalLoaded as soon as it knows that the skin has a view. Only afterwards does it check whether the result is still wanted, and only after that whether there is a bitmap at all. So the flag really records that the callback fired, not that an image came with it. The name of the flag promises more than that, and whoever reads it on the skin probably takes it as a reason not to ask for the image again.

Two outcomes go wrong because of this order. With a null or recycled bitmap the view is given resId, the local drawable, while the state is already recorded as loaded. With a good bitmap whose copy comes back null, the method simply returns: the flag is true and the view keeps whatever it had, even when a local drawable is known. Bitmap.copy is documented to return null when the copy cannot be made, so that branch is a real one, and it is the only unusable result that skips the fallback.

Take a load for the selected state with resId 42, where the applied and current names match and the bitmap is null. Under the present lines selectedLoaded becomes true and the view shows drawable 42. Under the new lines the view still shows drawable 42, but selectedLoaded keeps the value it had, so false stays false. Now take the same load with a valid bitmap whose copy returns null. Today selectedLoaded becomes true and the view is untouched; afterwards the flag keeps its value and the view shows drawable 42.

The smallest idea would be to move the flag assignment down next to setImageDrawable and stop there. That breaks a case which works today: a normal image arriving after the view became selected. The name check drops it from the view, but normalLoaded is set, and rightly so, because the load did deliver an image for that state. If the assignment only sat at the end, such a result would no longer count, and the skin might fetch it again for nothing. So the dropped branch has to mark the state too, provided the bitmap is usable.

That gives two points where the state is marked and two where the local drawable is applied, so I put each action in a small private method, markLoaded and applyLocalDrawable. The question of whether the bitmap is present and not recycled is answered once, before the name check, and both branches use the same answer. I prefer that to repeating the null and recycled test, since the two branches could otherwise drift apart.

For a dropped result I do not try a copy just to learn whether it would succeed. That would allocate a whole bitmap only to throw it away. A present, unrecycled bitmap is enough evidence there, while a result bound for the view must also survive the copy before it counts. The flag is still set before setImageDrawable is called, so anything that reacts to the new drawable finds the state already marked, as it does now.

I also considered clearing the flag when a result turns out to be unusable. I leave it alone: an earlier load for the same state may have succeeded, and one empty result does not undo that. The rule for resId stays as it is, so with a resId of 0 the view is left untouched, and that now covers the failed copy as well. The forced branch that calls owner.applyImage after a failure needs no change, because it sets no flag itself.

Callers construct this object with the same five arguments and need no change. ImageViewSkin starts its loads with force set to false, so the name check applies to them. What still has to be checked is how the skin reads the two flags. If it starts a load whenever a flag is false, a source that keeps succeeding without a bitmap will probably be asked again each time the skin applies its image. That is a fair price for being able to recover, and nothing in the unusable branches starts a load directly. The class comment says that a success first marks the state, which stops being true, so it has to be reworded.

A test should pin the flag and the view together. A null bitmap and a recycled one should each leave the flag false and apply the resource, and a copy that returns null should do the same. A good bitmap should set only the flag that matches isSelected and give the view a drawable. With differing names and no force, a good bitmap should set the flag without touching the view, and a null bitmap should do neither. A case with resId 0 and a failed copy should show that the view is left alone.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an image load started by an image view skin and applies it to that skin's
- * view. A success first marks the normal or selected state as loaded. It then sets the image only
- * if the skin's applied name still matches the view's current state, unless forced. A missing or
- * recycled bitmap falls back to the local drawable id, and a failure reapplies the local drawable
- * only when forced.
+ * view. A success marks the normal or selected state as loaded only when it brings a usable bitmap.
+ * The image is set only if the skin's applied name still matches the view's current state, unless
+ * forced. A bitmap that is missing, recycled or cannot be copied falls back to the local drawable
+ * id, and a failure reapplies the local drawable only when forced.
  */
 package app.skin.view;
 
@@ -38,27 +38,27 @@
         if (owner.view == null) {
             return;
         }
-        if (isSelected) {
-            owner.selectedLoaded = true;
-        } else {
-            owner.normalLoaded = true;
-        }
+        // A load can report success and still bring nothing that can be drawn.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
         // Drops a result whose view changed state while loading. For example, a load started for
         // the normal image arrives after the view became selected; force skips this check.
         if (!TextUtils.equals(owner.appliedImageName, owner.currentImageName()) && !force) {
+            // The load itself worked, so its state still counts as loaded.
+            if (usable) {
+                markLoaded();
+            }
             return;
         }
-        if (bitmap == null || bitmap.isRecycled()) {
-            // A resId of 0 means no local drawable was found, so the view is left as it is.
-            if (resId > 0) {
-                owner.view.setImageResource(resId);
-            }
+        if (!usable) {
+            applyLocalDrawable();
         } else {
             // The pipeline owns the bitmap only for this call, so the view gets its own copy.
             Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
             if (copy == null) {
+                applyLocalDrawable();
                 return;
             }
+            markLoaded();
             BitmapDrawable drawable = new BitmapDrawable(copy);
             owner.view.setImageDrawable(drawable);
         }
@@ -75,4 +75,20 @@
             }
         }
     }
+
+    // Marks the state this load was started for, which may no longer be the view's current one.
+    private void markLoaded() {
+        if (isSelected) {
+            owner.selectedLoaded = true;
+        } else {
+            owner.normalLoaded = true;
+        }
+    }
+
+    private void applyLocalDrawable() {
+        // A resId of 0 means no local drawable was found, so the view is left as it is.
+        if (resId > 0) {
+            owner.view.setImageResource(resId);
+        }
+    }
 }
